The reviews test claims two things that it does not really check. It says that the star filter can go back to all reviews, but it only compares the dialog's entries and never picks "All", so a filter that gets stuck on four stars would still pass. After the screen is stopped and resumed, only the number of rows is compared, so one review shown twice in place of another would go unnoticed. The test should prove that every review is there exactly once after the reload, and again after returning from "4 stars" to "All".

The end of the test is where its claim and its checks part ways. The comment there says that the filter can go back to all, but the only statement under it is `assertEquals(labels, filterLabels(reviews))`. That call opens the dialog again and compares its entries. It shows that "All" is still offered, not that choosing it does anything, and the test ends with the dialog open.

The check after the restart has a similar hole. `assertEquals(5, rows.itemCount)` catches rows stacked on top of the old ones, since the count would rise above 5. It says nothing about which reviews those rows hold, so a reload that replaces one review with a second copy of another keeps the count at 5 and passes.

Two examples make this concrete. Suppose that after the reload "Very soft and warm." is bound twice and "Fast delivery." is missing: the present check sees 5 and passes, while counting by text gives 2 and 0 where 1 and 1 are expected. Suppose next that picking "All" leaves only the four-star reviews on screen. The present lines never make that pick, so they pass. The new lines wait for "Very soft and warm." and "Colour differs from the photo." to return, and that wait never succeeds.

For the once-only check I compare a map from each review text to 1 with a map from the same texts to their actual counts. The four texts are already used in this test, and the two that stay under "4 stars" together with the two that leave should make up the whole list. A failure then names the review that is missing or doubled. Comparing all row texts before and after filtering looks simpler, but it would also pin the header's own texts, and the header may well word the current choice differently once a filter has been picked. Counting only the review texts avoids resting on that, and it does not fix the order of the rows either.

Picking an entry is needed twice now, so the click moves into `pickFilter`. It takes the labels that `filterLabels` returned and works on the dialog which that function leaves open. I don't let it open the dialog itself, because the test compares the labels before it clicks, and that order is worth keeping. Using the labels also keeps the index tied to what the dialog offers instead of a fixed position.

One edge case belongs in that helper. `indexOf` returns -1 for a label that is absent, and the present lines would pass -1 straight to the adapter's `getView`. For "4 stars" and "All" the comparison of labels comes first, so this should not happen today, but a later case asking for "3 stars" would fail in an obscure way. An assertion on the index with the label and the available entries in its message makes such a failure readable.

After "All" is picked the rows may take a moment to change, so the test has to wait before it asserts. I wait for both reviews that the four-star filter hides, one of another rating alone being weaker evidence that the filter is off. After that come the once-only check and a row count of 5. For this count I read the adapter from the `RecyclerView` again instead of reusing `rows`, so that the assertion concerns the adapter in use at that point.

All existing assertions stay, including the count of 5 after the restart and both checks on the filtered rows. The opening comment has to mention the return to all reviews and the new helpers, and the comment near the end should claim only what the label comparison shows, with a separate one for the pick of "All". What remains to be confirmed by running the test is that each review's text is bound by only one view in its row, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks the reviews list reached from a product page. Each review must show once, even after the
  * screen is stopped and resumed, and the star filter must narrow the rows while keeping its header
- * and choices. rowTexts binds every row through AppTestSupport.boundRows instead of reading only
- * the laid-out children. filterLabels opens the filter dialog, reads its entries and leaves it
- * open for the test to click.
+ * and choices, and bring every review back when "All" is picked again. rowTexts binds every row
+ * through AppTestSupport.boundRows instead of reading only the laid-out children. filterLabels
+ * opens the filter dialog, reads its entries and leaves it open for pickFilter to click.
+ * assertEachReviewOnce counts the reviews by their texts, which a row count alone cannot do.
  */
 package ch.mitaza.android.dealproduct
 
@@ -49,6 +50,29 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /** Clicks the entry with this label in the dialog that filterLabels has left open. */
+    private fun pickFilter(labels: List<String>, label: String) {
+        // The index is taken from the labels read off the dialog rather than being a fixed
+        // position.
+        val index = labels.indexOf(label)
+        assertTrue("No \"$label\" among $labels", index >= 0)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
+    /** Checks that the unfiltered list holds every review, and each of them a single time. */
+    private fun assertEachReviewOnce(reviews: ReviewsActivity) {
+        val expected = listOf(
+            "Very soft and warm.",
+            "Good, runs a little small.",
+            "Fast delivery.",
+            "Colour differs from the photo.",
+        )
+        val texts = rowTexts(reviews)
+        // Compared as counts by text, so that a failure names the review missing or doubled.
+        assertEquals(expected.associateWith { 1 }, expected.associateWith { review -> texts.count { it == review } })
+    }
+
     @Test
     fun productReviewsShowOnceAndNarrowByStarsUnderTheWholeBreakdown() {
         val main = DealSteps.startMain()
@@ -72,20 +96,23 @@
         // as there is no visible change to wait for.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(5, rows.itemCount)
+        assertEachReviewOnce(reviews)
 
         val labels = filterLabels(reviews)
         assertEquals(listOf("All", "2 stars", "4 stars", "5 stars"), labels)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val four = labels.indexOf("4 stars")
-        // Picks "4 stars" by its index among the labels read above rather than at a fixed
-        // position.
-        list.performItemClick(list.adapter.getView(four, null, list), four, four.toLong())
+        pickFilter(labels, "4 stars")
         // Waits both for a 4-star review to show and for a review of another rating to leave, so
         // the list is really filtered and not partly redrawn.
         idleUntil { "Fast delivery." in rowTexts(reviews) && "Very soft and warm." !in rowTexts(reviews) }
         assertTrue(rowTexts(reviews).containsAll(listOf("Good, runs a little small.", "2 stars", "5 stars")))
         assertFalse(rowTexts(reviews).contains("Colour differs from the photo."))
-        // The header keeps the breakdown of all the reviews, and the filter can go back to all.
+        // The header keeps the breakdown of all the reviews, so the dialog offers the same entries.
         assertEquals(labels, filterLabels(reviews))
+
+        // Going back to all brings back the reviews that the 4-star filter has hidden.
+        pickFilter(labels, "All")
+        idleUntil { rowTexts(reviews).containsAll(listOf("Very soft and warm.", "Colour differs from the photo.")) }
+        assertEachReviewOnce(reviews)
+        assertEquals(5, reviews.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
